The novel tab can show the web novel screen to people who have no tab for it. The toolbar hides its second tab unless the user's country or language is Korean, but the body follows the stored title alone, so a stored web novel title leaves the user on a screen whose tab is missing.

Toolbar and body should always agree, falling back to the interactive title whenever the web novel tab is not offered. While the user is still null, the stored choice must survive. Once a user without the tab is known, the stored title should return to interactive.

The screen takes two inputs from `sharedViewModel`: the selected title and the user. The user decides `showSecondTab`, which is true only when `isCountryKorean` or `isLanguageKorean` is true, so a null user hides the tab. The body, however, branches on `selectedTitleState.value` and never looks at the user. The two halves of the `Scaffold` therefore answer the same question from different data, and nothing reconciles them.

Take a stored title of `NovelTabTitle.WEBNOVEL` and a user whose two Korean flags are both false. At present `showSecondTab` is false, the toolbar still receives `WEBNOVEL` as its selected title, and the body composes `WebNovelTabScreen`. The user is on a screen that has no visible tab. This can probably arise when the user's language or country changes after a web novel selection, because the title lives in a shared view model and nothing here resets it.

The fix starts by computing availability once, as `hasWebNovelTab`, with the same expression that feeds `showSecondTab` today. From that I derive `displayedTitle`: it is `INTERACTIVE` when the stored title is `WEBNOVEL` and the tab is not offered, and the stored title in every other case. Toolbar and body both read `displayedTitle`, so they cannot disagree. For the example above, both now get `INTERACTIVE` from the first composition, and the web novel screen is not composed even briefly.

I could instead hide only the body's `WEBNOVEL` branch when the tab is missing. That would leave an empty area under the toolbar, since the `when` has no else branch, and the toolbar would still be told that a hidden title is selected. Correcting only the stored title from an effect is not enough either: effects run after composition, so the wrong screen would be composed first. The derived value has to come first, and the write to the view model is a follow-up.

That follow-up matters because the view model is shared. If the stored title stayed at `WEBNOVEL` for a user without the tab, other readers of the selection would disagree with what is on screen. The screen would also jump to web novels by itself if the user later became eligible. So when the user is non-null and the stored title differs from the displayed one, a `LaunchedEffect` calls `setSelectNovelTabTitle` with `INTERACTIVE`. This is the same setter that the toolbar uses for a click. I still have to check that it does nothing beyond storing the title, such as counting a user action.

A null user needs different treatment, because null may only mean that the `LiveData` has no value yet. Suppose the stored title is `WEBNOVEL` and the user is null. Today the web novel screen is composed at once, under a toolbar without its tab. With the new lines, `displayedTitle` is `INTERACTIVE`, but `resetSelection` is false, so the stored title is untouched. If a user then arrives with `isLanguageKorean` true, `hasWebNovelTab` becomes true and the body moves to `WebNovelTabScreen`. The cost is that the interactive screen may appear briefly in this case, which I accept because it matches the toolbar at every moment.

The effect is keyed on `resetSelection`, a Boolean. After the write the stored title is `INTERACTIVE`, the condition turns false, and the effect restarts without doing anything, so there is no loop. If something later stores `WEBNOVEL` again for the same user, the condition becomes true again and the selection is reset again. A user with either Korean flag set never meets the condition, so their selection is never overwritten.

I read both states at the top of the composable instead of inside the slots. This means a change of title or user recomposes the function itself as well as the toolbar or body. Both values change rarely, and the derived title needs both of them, so the wider recomposition is a fair price. The comments that describe the screen also need to mention the fallback, because the stored title alone no longer decides which screen appears. I am also assuming that the toolbar's second tab is the web novel one, which the two titles in the `when` suggest.

A Compose test should drive the title and the user independently. With `WEBNOVEL` stored and both flags false, it should expect the interactive screen and a stored title of `INTERACTIVE` afterwards. With a null user it should expect the interactive screen while the stored title remains `WEBNOVEL`, followed by the web novel screen once a Korean user is posted. Two further cases, one for each flag alone, should confirm that either is enough to keep the web novel selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the novel tab as a Scaffold, with a toolbar on top and, below it, the screen for the title
- * currently selected in the shared MainViewModel. Picking a title in the toolbar writes it back to
- * that view model, and the body then switches screens. The store, search and notification actions
+ * selected in the shared MainViewModel. The web novel title only takes effect while the toolbar
+ * offers the second tab; at other times the toolbar and the body both use the interactive title.
+ * Picking a title in the toolbar writes it back to that view model, and the body then switches
+ * screens. The store, search and notification actions
  * each reset or refresh InteractiveTabViewModel state before navigating. The interactive tab's
  * load is requested once, when the screen first composes.
  */
@@ -24,6 +26,10 @@
 /**
  * Only sharedViewModel and notificationMark have defaults, so the caller must always supply both
  * tab view models.
+ *
+ * For a user who is known not to have the web novel tab, a stored web novel selection is set back to
+ * the interactive title. While the user is still null the stored selection is left alone, so the web
+ * novel screen can appear as soon as a user with that tab arrives.
  */
 @Composable
 fun NewNovelTabScreen(
@@ -33,20 +39,40 @@
     notificationMark: Boolean = false
 ) {
     // Collecting as State makes the toolbar and the body below recompose together whenever the
-    // selected title changes.
-    val selectedTitleState = sharedViewModel.selectedNovelTabTitle.collectAsState()
-    val userState = sharedViewModel.user.observeAsState()
+    // selected title or the user changes.
+    val selectedTitle = sharedViewModel.selectedNovelTabTitle.collectAsState().value
+    val user = sharedViewModel.user.observeAsState().value
+
+    // The toolbar's second tab is hidden while user is null, and shown if either the country or
+    // the language is Korean.
+    val hasWebNovelTab = user?.isCountryKorean == true || user?.isLanguageKorean == true
+
+    // The toolbar and the body both use this title, so the body never shows a screen whose tab is
+    // hidden.
+    val displayedTitle = if (selectedTitle == NovelTabTitle.WEBNOVEL && !hasWebNovelTab) {
+        NovelTabTitle.INTERACTIVE
+    } else {
+        selectedTitle
+    }
 
     // Because the key is Unit, this runs once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         interactiveTabViewModel.loadTabIfNeeded()
     }
-    // The toolbar's second tab is hidden while user is null, and shown if either the country or
-    // the language is Korean.
+
+    // A null user may only mean that it has not loaded yet, so the stored selection is reset only
+    // once there is a user. Without the reset, the screen would jump to web novels by itself if the
+    // tab became available later.
+    val resetSelection = user != null && selectedTitle != displayedTitle
+    LaunchedEffect(resetSelection) {
+        if (resetSelection) {
+            sharedViewModel.setSelectNovelTabTitle(NovelTabTitle.INTERACTIVE)
+        }
+    }
+
     Scaffold(topBar = {
-        val selectedTitle = selectedTitleState.value
-        NovelScreenActionToolbar(selectedTitle, notificationMark, showSecondTab = userState.value?.isCountryKorean == true || userState.value?.isLanguageKorean == true,
+        NovelScreenActionToolbar(displayedTitle, notificationMark, showSecondTab = hasWebNovelTab,
             onClickTitle = { title -> sharedViewModel.setSelectNovelTabTitle(title) },
             onClickStore = {
                 interactiveTabViewModel.resetTabs()
@@ -64,7 +90,7 @@
 
     }
     ) { contentPadding ->
-        when(selectedTitleState.value) {
+        when(displayedTitle) {
             // With no else branch, any title other than these two cases leaves the body empty.
             NovelTabTitle.INTERACTIVE -> {
                 // The Scaffold's contentPadding is passed on so the tab content can keep clear of
